ViewAllCallbackObserver picks the screen class it reads by a bare number, and its own documentation warns that the numbering differs from the tagged observer's. A number taken from the other table compiles and silently reads the wrong class. ThemeFragmentHost has no number of its own and is reached only by passing something out of range.

Callers should be able to choose the class by a readable name, with exactly one name for every class the observer can read, ThemeFragmentHost included. Every number accepted today must keep its present result, and the callback must still receive each observed value.

The observer takes `kind: Int` and a callback. On each change, `onChanged` uses `kind` to select one static field, ignores the value it reads, and passes the observed value to `callback`. The comment at the top of `onChanged` gives the purpose: the read makes sure the owning screen's class is initialized before the callback runs. So `kind` really means "which screen class", but the constructor only lets a caller express that as an integer.

That is a weak contract, because the class comment says the numbering differs from the tagged observer's. Kind 1 reads `BrowseFragmentHost` here, and by that comment it means something else there. If somebody copies a number from the other table, the code compiles and the callback still gets its value, so the mistake barely shows. The only effect is that the wrong class is initialized. The out-of-range case hides errors in the same way: the `else` branch reads `ThemeFragmentHost.DEFAULT_INDEX` for any number without a branch, so a mistyped kind looks like a deliberate choice of that class.

I want a name for each class, so I am adding a nested enum, `Screen`, whose entries each carry the number that already selects that class. A secondary constructor takes a `Screen` and delegates to the existing constructor with `screen.kind`. The branches stay as they are, and both constructors arrive at the same `kind` property. A number from the other table is not a `Screen`, so it cannot be passed where the caller has chosen the named form.

The alternative I considered is to change the type of `kind` itself to the enum and let the `when` branch on its entries. That would remove the numbers altogether, but `kind` is a public constructor parameter and a public property, so callers that pass an `Int` would stop compiling. Plain integer constants would keep those callers working, but a constant is still an `Int`, so the compiler could not tell it apart from a number meant for the tagged observer. The enum with a second constructor gives the type check and leaves the old form usable. The price is that the numbers now stand in two places, the branches and the entries, and the comment on `Screen` has to say that they belong together.

Some kinds share a field. Kinds 2 and 3 both read `AltaLiaFragment.UNSET`, and the existing comment says the same of 16 with 17 and of 19 with 20. Two names for one class would suggest a difference that does not exist, so each pair gets one entry, carrying the lower number. Kinds 3, 17 and 20 remain valid for callers that pass them as numbers. I am extending the comment above kind 2 to say which number the name uses, because otherwise the gaps in the enum look like omissions.

`ThemeFragmentHost` needs a decision, since no branch names a number for it. I am giving `THEME` the value 26, the first number after the last explicit branch, so it reaches `else` like any other out-of-range value. The risk is that a later branch for 26 would silently redirect `THEME`. The comment about the fallthrough currently sits above the branch for 25, which does not fall through, so I am moving it next to `else` and adding that 26 is reserved for this entry.

Two inputs show the effect. Today `ViewAllCallbackObserver<String>(1) { ... }` receiving "a" reads `BrowseFragmentHost.DEFAULT_INDEX` and calls the callback with "a". With the new constructor, `Screen.BROWSE` sets `kind` to 1, so the same read happens and the callback gets the same "a". For the theme class, a caller today has to pass something like 26 or -1. Afterwards `Screen.THEME` gives 26 and takes the `else` branch, while -1 still lands there too. A null value reaches the callback in every one of these cases, because the call to `callback(value)` does not change.

Initialization order deserves a check, since it is the reason for the static reads. The enum entries hold only integers and refer to no fragment or host class, so loading `Screen` does not initialize any of the screens early. That is also why I do not put the field reads into the entries as values: constructing the enum would then touch every class at once.

A test should pin down that all `Screen` kinds are distinct, that `Screen.BROWSE`, `Screen.VIEW_ALL` and `Screen.THEME` produce observers whose `kind` is 1, 15 and 26, and that the callback receives both a value and null through the named constructor. It should also build an observer with kind 3 by number, to guard the numbers that have no name. Calling `onChanged` touches real screen classes, so those cases probably need a test environment that can load Android classes, whereas the checks on `kind` do not call it.

@@ -2,6 +2,7 @@
  * Works the same way as the tagged observer but with its own kind table. Each change triggers one
  * static field read, picked by kind from 0 to 25, and then passes the received value to the
  * callback. The field's value is discarded. Only the class touched differs between kinds.
+ * A caller can name the class through Screen or pass its number directly.
  */
 package app.observers2
 
@@ -33,11 +34,17 @@
 /**
  * The kind numbering here differs from the tagged observer's. For example, kind 1 reads
  * BrowseFragmentHost here, and kind 15 reads ViewAllFragment.
+ *
+ * Prefer the constructor that takes a [Screen]. A number meant for the tagged observer cannot be
+ * passed to it by mistake.
  */
 class ViewAllCallbackObserver<T>(
     val kind: Int,
     val callback: (T?) -> Unit
 ) : Observer<T?> {
+
+    /** Reads the class named by [screen] on each change, the same as passing its [Screen.kind]. */
+    constructor(screen: Screen, callback: (T?) -> Unit) : this(screen.kind, callback)
 
     override fun onChanged(value: T?) {
         // The static read makes sure the owning screen's class is initialized before the callback runs
@@ -45,6 +52,7 @@
             0 -> AdminActivityLogFragment.FIRST_INDEX
             1 -> BrowseFragmentHost.DEFAULT_INDEX
             // Kinds 2 and 3 read the same field. So do 16 and 17, and 19 and 20.
+            // Screen has one entry for each pair, with the lower number.
             2 -> AltaLiaFragment.UNSET
             3 -> AltaLiaFragment.UNSET
             4 -> DoorListFragment.requestCode
@@ -68,8 +76,9 @@
             22 -> ContactFragmentHost.DEFAULT_INDEX
             23 -> DialogHelper.DEFAULT_INDEX
             24 -> VisitorSuggestionFragment.INITIAL_VALUE
+            25 -> BadgeFragmentHost.DEFAULT_INDEX
             // Any kind above 25 or below 0 falls through to the ThemeFragmentHost read.
-            25 -> BadgeFragmentHost.DEFAULT_INDEX
+            // Screen.THEME relies on this with 26, so do not give 26 to another class.
             else -> ThemeFragmentHost.DEFAULT_INDEX
         }.run {
             // Run's receiver, the read constant, is ignored. The callback always receives the
@@ -77,4 +86,37 @@
             callback(value)
         }
     }
+
+    /**
+     * The classes this observer can read, one entry per class. Each [kind] must match the branch
+     * in [onChanged] that reads the class.
+     *
+     * The entries hold only numbers, so using this enum does not initialize any of the classes.
+     */
+    enum class Screen(val kind: Int) {
+        ADMIN_ACTIVITY_LOG(0),
+        BROWSE(1),
+        ALTA_LIA(2),
+        DOOR_LIST(4),
+        FAVORITES_DOOR(5),
+        GALDA_LIN(6),
+        CARD_LIST(7),
+        ROLE_DIALOG(8),
+        ADMIN_FILTER(9),
+        ADD_LOCATION(10),
+        LOCATION(11),
+        PIN(12),
+        PIN_LIST(13),
+        ACCOUNT(14),
+        VIEW_ALL(15),
+        ADD_VISITOR(16),
+        VISITOR(18),
+        CHAT(19),
+        VISITOR_ACCESS_GROUP(21),
+        CONTACT(22),
+        DIALOG_HELPER(23),
+        VISITOR_SUGGESTION(24),
+        BADGE(25),
+        THEME(26)
+    }
 }
